When a path command gets the wrong number of values, for example a line command with three numbers or a cubic with five, the parser quietly drops the extras or returns nothing. Broken path data then renders wrongly with no sign of why. Callers who want to catch malformed input need an opt-in strict mode that rejects incomplete argument groups. The lenient behaviour stays the default.

Today `toPathNodes(command, args)` builds a stepped range for each letter, such as `new IntRange(0, args.length - 2)` stepped by 2 or `new IntRange(0, args.length - 6)` stepped by 6. Any values past the last full group never get an index, so they are dropped. If there are too few values for even one group, the range is empty and the result is an empty list. The javadoc states this on purpose. That is tolerant, but it means a typo in path data, such as a missing coordinate, turns into a silently shortened shape. A caller has no way to tell "the data said nothing" from "the data was broken".

I don't want to change the existing two-argument method. Lenient parsing is its documented contract, and other code probably depends on it. So I'm adding a three-argument `toPathNodes(command, args, strict)`. When `strict` is false it simply delegates. When true, it first checks the argument count against the group size for that letter, then delegates. The check relies on a small private helper, `argumentsPerNode`, which maps each letter to its group size: 0 for close, 1 for h/v, 2 for m/l/t, 4 for s/q, 6 for c and 7 for a. I considered threading a flag through every branch of the big if-chain. That would mean touching eighteen near-identical loops for one check that depends only on the length, so validating up front is far smaller and leaves the building logic alone.

The edge cases are these:
- Close takes no numbers, so in strict mode any value given to 'z'/'Z' is an error rather than being ignored.
- For every other letter, strict mode requires a non-empty multiple of the group size, because a command with no coordinates is as malformed as one with a partial group.
- An unknown letter makes the helper throw the same "Unknown command for: " message the lenient path already uses. The error text for a bad letter is therefore identical whether or not `strict` is set.
- The null check on `args` is repeated in the new entry point, so the failure happens before the length is read.

The class-level comment and the existing javadoc say leftovers are dropped. That stays true of the two-argument form, so I only extend the javadoc to point at the strict variant.

Two examples:
- 'L' with [1, 2, 3]: today this gives a single LineTo(1, 2). With `strict` false the result is the same. With `strict` true it throws "Command L expects a non-empty multiple of 2 arguments but got 3".
- 'c' with five numbers: today this gives an empty list. Strict mode throws, reporting a multiple of 6 and a count of 5.

A test should cover:
- exact multiples pass under strict mode and produce the same nodes as the lenient call;
- remainders and empty arrays throw;
- 'Z' with arguments throws while 'Z' with none returns Close;
- an unknown letter throws the same message in both modes.

@@ -22,8 +22,31 @@
 public abstract class PathDataParser {
 
     /**
+     * Same as {@link #toPathNodes(char, float[])} when strict is false. When strict is true the
+     * argument count is checked first: close commands must get no numbers, and every other
+     * command must get a non-empty whole number of groups, otherwise IllegalArgumentException is
+     * thrown instead of dropping or ignoring values.
+     */
+    public static final List toPathNodes(final char command, final float[] args, final boolean strict) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (strict) {
+            final int perNode = argumentsPerNode(command);
+            if (perNode == 0) {
+                if (args.length != 0) {
+                    throw new IllegalArgumentException("Command " + command + " takes no arguments but got " + args.length);
+                }
+            } else if (args.length == 0 || args.length % perNode != 0) {
+                throw new IllegalArgumentException("Command " + command + " expects a non-empty multiple of " + perNode + " arguments but got " + args.length);
+            }
+        }
+
+        return toPathNodes(command, args);
+    }
+
+    /**
      * Numbers left over after the last full group are dropped, and too few numbers for even one
-     * group give an empty list rather than an error; only an unrecognised letter throws.
+     * group give an empty list rather than an error; only an unrecognised letter throws. Use the
+     * strict overload to reject such input instead.
      */
     public static final List toPathNodes(final char command, final float[] args) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -312,4 +335,24 @@
         // A new list is built on each call, holding one node per complete group in argument order.
         return pathNodes;
     }
+
+    // Group size each command reads per node, matching the steps used in toPathNodes.
+    private static int argumentsPerNode(final char command) {
+        switch (command) {
+            case 'z': case 'Z':
+                return 0;
+            case 'h': case 'H': case 'v': case 'V':
+                return 1;
+            case 'm': case 'M': case 'l': case 'L': case 't': case 'T':
+                return 2;
+            case 's': case 'S': case 'q': case 'Q':
+                return 4;
+            case 'c': case 'C':
+                return 6;
+            case 'a': case 'A':
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
+    }
 }
